Underworld gates generated in forests end up standing in the treetops. The downward search for ground stops at the first block with collision, and leaves and logs count. So a gate spawned above a tree is built on its canopy. Its footing also stops on leaves and can be left hanging. Gates should rest on real terrain, with trees treated like open space.

Everything in this feature rests on one notion: the `solid` helper. It is true for a non-empty collision shape with no fluid. `place` walks `p` downward while `!solid(level, p.below())`, and the footing loop in `placeAt` lays bricks while `!solid(level, q)`. Leaves and logs both have full collision shapes, so they pass that test. If the origin sits just above a tree, the walk ends at once on the top leaf and the gate is built in the treetops. Footing under an apron block also stops on the first leaf it meets. Worldgen leaves are not persistent, so once the gate has cut into a tree they can probably decay and leave the bricks above them hanging. That defeats the footing's whole point.

The fix belongs in `solid` itself. Adding a second "ground" helper just for the walk would leave the footing still stopping on leaves. It would also split one idea across two definitions. With leaves and logs excluded from `solid`, the walk goes through a canopy and down the trunk to the soil, and the footing replaces foliage and trunk blocks with phantom stone bricks until it reaches terrain. The header comment and the class javadoc speak of the block beneath being "solid" and of "solid ground". Under the new definition they stay accurate. The comments at the walk and inside `solid` need to say that trees do not count. I test with `BlockTags.LEAVES` and `BlockTags.LOGS`, which needs one new import. I check the tags before reading the collision shape, so a tree block returns early.

Example one: the origin is at y=80, leaves fill 79 to 77, logs run from 76 down to 70, and dirt is at 69. Today `p.below()` at 79 is leaves and counts as solid, so the gate is built with base y=80 on the canopy. With the new test the walk takes ten steps and stops at y=70 above the dirt. That is well inside the 24-block limit, so the gate is built on the ground. Example two: an apron block has leaves below it at y=63, air from 62 to 60, and stone at 59. Today the fill loop sees solid leaves at 63 and places nothing. Now it replaces 63, 62, 61 and 60, four bricks, and stops at the stone. That is under the cap of 8.

Some edge cases. A tree taller than the walk range now makes `place` return false where it used to build in the canopy. That is the right result for a search for ground. A trunk directly under the apron becomes a brick column down to the soil, which suits a footing. Water and waterlogged handling is unchanged, because the fluid check stays as it is. `AbyssIslandGateFeature` calls `placeAt` directly and gets the same footing behaviour. Its islands are probably not wooded, so this probably changes little there.

A test should use a small tree. It should check that `place` puts the base on the soil beneath the tree and not on the leaves. It should also check that an apron block over leaves and an air gap gets bricks down to the first non-tree solid block, and still no more than 8.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -38,7 +39,8 @@
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos pos) {
         BlockPos.MutableBlockPos p = pos.mutable();
-        // walk down until standing on solid ground
+        // walk down until standing on solid ground; leaves and logs do not count, so the walk goes
+        // through a tree's canopy and trunk down to the terrain it grows from
         int floor = Math.max(level.getMinY(), pos.getY() - 24);
         while (p.getY() > floor && !solid(level, p.below())) {
             p.move(Direction.DOWN);
@@ -84,7 +86,14 @@
 
     private static boolean solid(WorldGenLevel level, BlockPos p) {
         // Solid means a non-empty collision shape with no fluid, so water and waterlogged blocks
-        // are treated as gaps and get filled.
-        return !level.getBlockState(p).getCollisionShape(level, p).isEmpty() && level.getFluidState(p).isEmpty();
+        // are treated as gaps and get filled. Trees do not count either: leaves and logs have
+        // full collision, but a gate stood on a canopy sits in the treetops, and footing that
+        // ends on leaves hangs once they decay. The walk passes through them and the footing
+        // replaces them.
+        BlockState s = level.getBlockState(p);
+        if (s.is(BlockTags.LEAVES) || s.is(BlockTags.LOGS)) {
+            return false;
+        }
+        return !s.getCollisionShape(level, p).isEmpty() && level.getFluidState(p).isEmpty();
     }
 }
